The sticker onboarding worker does work whose result it never needs. A run that ends at once because a sticker list has already been opened still activates remote config first, and a user who already has faces has them counted twice before the notification is shown. Both should go, to keep background runs cheap. Runs that stop early will then no longer activate remote config; scheduling, retries and display must stay the same.

Every run of `doWork` begins by calling `serviceRemoteConfigFetcher.activate()`, and only afterwards looks at `forceDisplay` and `StickerListHasBeenOpenedNotificationDoneCondition`. That condition is built from `profileStorage` alone, so it most likely has no interest in remote config. When it is satisfied and the run is not forced, the worker returns `Result.success()` and nothing in that run uses the activated values. This can happen more than once per install: `CreateFirstFaceNavigationViewModel` calls `enqueue`, and a chain started after the list was opened presumably wakes up only to activate config and quit.

The second waste is on the display path. `emojisCount` already holds the result of `getFacesCount()`, yet the check before the notification asks the repository again regardless of that value. The repeat only makes sense for a user who started with no faces, because that is the case where a fallback face is added and the data refetched. For everyone else it is a second lookup, probably a database query, with nothing in between that should alter the answer.

I want the stop check to come first and activation to follow directly after it, still inside its own try block that ignores failures. Anything that goes on past the stop check therefore sees freshly activated config as before, and a forced run still skips the stop check and activates. For the count, I let a positive `emojisCount` satisfy the condition by short circuit and fall back to a fresh query otherwise. Moving the second check inside the branch for empty users would also work, but it reshapes the retry and display code for no further saving. Dropping the second query altogether would be wrong, since an empty user would then always retry even after the fallback face arrives.

Take an unforced run with the sticker list already opened: today it activates config and returns success; afterwards it returns success without activating. Take a user with 3 faces: today `getFacesCount()` runs twice and the notification is shown; afterwards it runs once and the notification is shown. A user who goes from 0 to 1 face still needs both queries, and one who stays at 0 still gets `Result.retry()`. One narrow timing difference remains: if the list is opened while activation is in progress, this run no longer notices, and the next unforced one does. I accept that, as the same gap already exists between the check and the display.

The skipped activation is a visible side effect, so it still has to be checked that no other part of the app relies on this worker to activate config. The file's opening comment says each run refreshes remote config, which stops being true and needs rewording. Tests should pin down that an unforced run with the list opened succeeds without touching the config service, that a forced one still activates, and that the face count is read once for 3 faces and twice when it starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Schedules and shows a one-off onboarding notification that links to the sticker list, then
  * repeats it with growing gaps. `enqueue` starts the chain after 15 minutes, and
- * `displayNotification` asks for an immediate forced run. Each `doWork` run refreshes remote
- * config and stops for good once a sticker list has been opened. Otherwise it reschedules itself
+ * `displayNotification` asks for an immediate forced run. An unforced `doWork` run stops for good
+ * once a sticker list has been opened. Otherwise it refreshes remote config and reschedules itself
  * through `enqueueWithDelay`, carrying an iteration counter in the input data. All requests share
  * one unique work name, so only one pending request exists at a time.
  */
@@ -136,18 +136,19 @@
     }
 
     override suspend fun doWork(): Result {
+        val forceDisplay = inputData.getBoolean(KEY_FORCE_DISPLAY, false)
+
+        // Do not display notification after user has opened a sticker list, unless display is forced.
+        // This needs no remote config, so it comes before the activation below.
+        if (!forceDisplay && StickerListHasBeenOpenedNotificationDoneCondition(profileStorage).isConditionSatisfied()) {
+            return Result.success()
+        }
+
         // Activate latest remote config
         try {
             // Failures are ignored, so the run goes on with whatever config is already active.
             serviceRemoteConfigFetcher.activate()
         } catch (_: Throwable) {
-        }
-
-        val forceDisplay = inputData.getBoolean(KEY_FORCE_DISPLAY, false)
-
-        // Do not display notification after user has opened a sticker list, unless display is forced
-        if (!forceDisplay && StickerListHasBeenOpenedNotificationDoneCondition(profileStorage).isConditionSatisfied()) {
-            return Result.success()
         }
 
         // Defaults to 0 for requests made by `enqueue` and `displayNotification`.
@@ -172,6 +173,7 @@
 
         // Display local notification
         try {
+            // Reused below, so that the faces are counted again only when there were none.
             val emojisCount = repositoryFace.getFacesCount()
             // A user with no faces gets a fallback face added as a friend for their face style,
             // and the data is refetched. If there is no fallback id for that style, the run
@@ -189,8 +191,9 @@
                 )
             }
 
-            // Check again after we've added AI Emoji to the user's list
-            if (repositoryFace.getFacesCount() > 0) {
+            // Check again only if we've just added AI Emoji to the user's list. A user who already
+            // had faces needs no second query.
+            if (emojisCount > 0 || repositoryFace.getFacesCount() > 0) {
                 // Set only once at least one face exists, just before the notification is shown.
                 profileStorage.hasEmojis = true
 
